The name, label and column lookups in ColumnSet each carry their own copy of the "fall back to the last entry" rule, and each reaches it by catching an exception. There are always at least three columns but only two names and two labels, so ordinary lookups go through that catch. The constructor also mixes header building, the scope choice, selection and field setup in one run of statements. Please state the fallback rule once, without exceptions as control flow, and make the constructor easy to follow. Headers, their order, the initial selection and every lookup result must stay the same.

The three index-based getters all promise the same thing: give me entry i, or the last entry if i is out of range. Today that promise is written three times. getName and getLabel are the same method with a different array, and getColumn is a shorter variant over a list. Anyone who wants to adjust or even just understand the rule has to compare three bodies to be sure they agree.

The way the rule is reached bothers me more than the repetition. Each getter indexes blindly inside a try and catches Exception, so the out-of-range case is discovered by throwing. That would be tolerable if it were rare, but it is not. The constructor always puts in two leading headers and a third one chosen by scope, then one per attribute, while names and labels hold exactly two entries each. Any column from index 2 upward has no name or label of its own.

ReportTreeBuilder passes the same index to getName and getColumn when it adds a header cell, and it walks indexes up to count() when it calls getLabel for row cells. So the fallback is part of normal operation: every row of a report raises and swallows at least one exception for its labels, and more when there are attributes. The broad catch also makes the fallback look like error recovery, when it is really how the later columns get their values.

Take getName(2). At present names[2] throws an ArrayIndexOutOfBoundsException, the catch block sees a non-null array of length 2, and it returns names[1]. With the new helper, last is 1, the test 2 < 1 is false, and the list is read at index 1. It is the same string, reached by a comparison. getName(0) passes the test because 0 < 1, and reads index 0 as before.

Take getColumn with two attributes, which gives five headers. getColumn(3) returns the fourth header both before and after, since 3 is below last, which is 4. getColumn(9) currently throws inside the list, is caught, and returns entry 4; the new code picks 4 directly. A negative index matters too: getColumn(-1) today also throws and lands on the last entry. The helper therefore needs the explicit i >= 0 check, because a plain minimum of i and last would let -1 through to the list and raise an exception where none escapes now.

To have one helper serve all three getters, the data should have one shape. columns is already a List of String, so I turn names and labels into lists as well. The opposite direction, making columns an array, would mean knowing the attribute count up front or converting at the end, for no gain. Keeping arrays for two and a list for the third would force either two helpers or a conversion on every call. Arrays.asList wraps the existing two values in the existing order and accepts whatever the string table holds, so nothing about the contents changes.

The array getters have one more branch: if the array is null or empty they return an empty string. In the present code that cannot be reached. Both fields are private, and the constructor gives each a two-element array. I let that branch go and make the fields final, so the compiler guarantees they are assigned exactly once, in the constructor. The helper's comment records that its lists are never empty, because reading the last entry of an empty list would fail. getColumn already leans on the same assumption through the three fixed columns.

I considered keeping the arrays and only replacing each try with a bounds check. That would get rid of the exceptions but leave three copies of the comparison, which is exactly the sort of thing where one copy later gets an off-by-one. I also thought about padding names and labels out to the column count so no fallback would be needed, but that alters what the fields mean and still leaves indexes beyond the end to be handled. A single private static method is the smallest thing that states the rule once.

The constructor is the other half. It assigns the owner, creates a bit set, creates the list, adds headers, decides the third one by scope, loops over attributes, loops again to select, and finally fills names and labels. The header work is the only part with real logic, so I move it into buildColumns, which returns the finished list. The constructor then reads as a short series of assignments, one per field, followed by the selection.

Order needs some care here. The selection depends on the number of columns, so the list must exist before the bits are set. Inside buildColumns the calls run in the same sequence as today: the two leading headers, then the scope-dependent one, then the attributes. The comment about attribute k becoming header k+3 stays true, and that alignment with the row cells is the thing I least want to disturb.

The scope choice becomes its own small method, scopeHeader. At present both branches of the if repeat columns.add around a different lookup, which hides the fact that exactly one header is added either way. With the choice returned as a value, buildColumns visibly adds three fixed headers. I keep the distinction between Strings.fromKey in ALL mode and Strings.of otherwise, since the two are probably not interchangeable. The remark that RowCells makes the same test moves along with the condition it explains.

For the selection, the loop sets every bit from 0 up to columns.size(). BitSet has a range form of set with an exclusive upper bound, which says the same thing in one call. With five headers the loop sets bits 0 to 4, and set(0, 5) sets the same five. There are never fewer than three headers, so the range is never empty, and the comment explaining why count() matches the list size moves with it.

One comment would become wrong if left alone. The description of getName gives its example as returning names[1], which is array notation for a field that is now a list. I reword it to say the second name. Nothing that a caller touches changes: the getters keep their signatures and their results, and the constructor still takes just the owner. ReportTreeBuilder needs no adjustment.

A test should pin the boundaries rather than the structure. With an owner that has two attributes, I would check getColumn at 0, 4, 5 and -1, expecting the last three to agree, and getName and getLabel at 0, 1, 2 and -1, expecting everything but 0 to give the second entry. I would also build the set once in ALL mode and once in another mode to confirm that only the third header differs, and check that count() is 5 and that isSelected is false at 5. All of those hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 	final ReportTreeBuilder owner;
 
 	private final List<String> columns;
-	private String[] names;
-	private String[] labels;
+	private final List<String> names;
+	private final List<String> labels;
 
 	private static final String[] strings;
 
@@ -86,20 +87,26 @@
 
 	ColumnSet(ReportTreeBuilder owner) {
 		this.owner = owner;
+		this.columns = buildColumns(owner);
+		this.names = Arrays.asList(strings[5], strings[3]);
+		this.labels = Arrays.asList("", "");
+
+		// Every column starts selected, and no method here clears a bit, so count() equals
+		// columns.size() unless bits change elsewhere.
 		this.selected = new BitSet();
+		this.selected.set(0, columns.size());
+	}
 
-		this.columns = new ArrayList<String>();
+	/**
+	 * Returns the headers in column order: the three fixed ones, then one per attribute of the
+	 * owner.
+	 */
+	private static List<String> buildColumns(ReportTreeBuilder owner) {
+		List<String> columns = new ArrayList<String>();
 
 		columns.add(Strings.of(strings[4]));
 		columns.add(Strings.of(strings[2]));
-
-		// RowCells makes the same scope test for column 2, showing the row's rating view in ALL
-		// mode and a score otherwise, so this header has to follow that choice.
-		if (ReportTreeBuilder.getScope(owner) == ColumnMode.ALL) {
-			columns.add(Strings.fromKey(strings[1]));
-		} else {
-			columns.add(Strings.of(strings[0]));
-		}
+		columns.add(scopeHeader(owner));
 
 		// RowCells also reads owner.attributes.getAttributes(), so attribute k becomes header k+3
 		// here and cell k+3 there.
@@ -107,14 +114,18 @@
 			columns.add(attribute.getShortKey());
 		}
 
-		// Every column starts selected, and no method here clears a bit, so count() equals
-		// columns.size() unless bits change elsewhere.
-		for (int i = 0; i < columns.size(); i++) {
-			selected.set(i);
+		return columns;
+	}
+
+	/**
+	 * RowCells makes the same scope test for column 2, showing the row's rating view in ALL mode
+	 * and a score otherwise, so this header has to follow that choice.
+	 */
+	private static String scopeHeader(ReportTreeBuilder owner) {
+		if (ReportTreeBuilder.getScope(owner) == ColumnMode.ALL) {
+			return Strings.fromKey(strings[1]);
 		}
-
-		names = new String[] { strings[5], strings[3] };
-		labels = new String[] { "", "" };
+		return Strings.of(strings[0]);
 	}
 
 	boolean isSelected(int column) {
@@ -126,29 +137,15 @@
 	}
 
 	/**
-	 * An out-of-range index returns the last name, e.g. getName(5) with two names returns
-	 * names[1].
+	 * An out-of-range index returns the last name, e.g. getName(5) with two names returns the
+	 * second name.
 	 */
 	String getName(int i) {
-		try {
-			return names[i];
-		} catch (Exception e) {
-			if (names == null || names.length <= 0) {
-				return "";
-			}
-			return names[names.length - 1];
-		}
+		return entryOrLast(names, i);
 	}
 
 	String getLabel(int i) {
-		try {
-			return labels[i];
-		} catch (Exception e) {
-			if (labels == null || labels.length <= 0) {
-				return "";
-			}
-			return labels[labels.length - 1];
-		}
+		return entryOrLast(labels, i);
 	}
 
 	/**
@@ -156,11 +153,17 @@
 	 * return, e.g. getColumn(9) with two attributes returns column 4.
 	 */
 	public String getColumn(int i) {
-		try {
-			return columns.get(i);
-		} catch (Exception e) {
-			return columns.get(columns.size() - 1);
-		}
+		return entryOrLast(columns, i);
+	}
+
+	/**
+	 * The fallback rule shared by the getters: any index outside the list, negative ones
+	 * included, gives the last entry. The constructor fills every list passed in here, so none
+	 * of them is empty.
+	 */
+	private static String entryOrLast(List<String> entries, int i) {
+		int last = entries.size() - 1;
+		return entries.get(i >= 0 && i < last ? i : last);
 	}
 
 	RowCells newCell(int depth, TreeItem item, BaseEvaluator row) {
